When a delivery card misbehaves, logcat says nothing about why. A tap that opens no info page looks the same whether the card has no data in its tag or its infoUrl is empty. A release on the inner info list may go to a clickable child without any trace. A border or emblem background that cannot be styled, or an emblem that is not shown, is skipped silently too. Make each of these cases explain itself in the log, including which input path was used, without logging the URL. Taps and card appearance must stay as they are.

The weakness here is silence. openInfoPage starts with getCurrentData()?.run, so a missing or wrong tag skips the whole block, and an empty infoUrl returns from inside it. Both outcomes look identical from outside: the user taps and nothing happens. The first is probably a binding fault, while the second may be perfectly good data for a card without a page, so somebody diagnosing a dead tap needs to tell them apart.

The second unknown is where the tap comes from. onItemClick calls openInfoPage, the touch listener on the nested list calls it as well, and onRadioButtonClick reaches it through itemView.performClick(). None of them leaves a trace. The list path matters most, because it decides for itself whether a release belongs to the card or to a clickable child. When isTouchOnClickableChild returns true, the card does nothing, and that is correct but invisible.

Binding has the same problem. The border is stroked only if the mutated background is a GradientDrawable, and any other drawable, or no drawable, is ignored. The text emblem tints its background through a safe cast to GradientDrawable, so a different drawable type leaves the tint out. The else branch of the emblem when hides both emblem views without saying which value led there. If somebody swaps a shape background for another kind of drawable in a layout, the selected border quietly stops changing.

I use android.util.Log directly. The file already depends on the Android framework, so this needs one import and no assumption about a logging wrapper elsewhere in the program. The logData value passed to ReactingLinkHandler is probably meant for usage tracking, and I don't want to mix diagnostics into it. The tag is the class name, held in a companion constant so that a single logcat filter finds every message.

To identify the input path, I give openInfoPage a source argument with two values, "card" and "info list". The alternative is a log call in each caller before openInfoPage, but then the reason for a failure and the path that led to it sit on separate lines and have to be matched by hand. openInfoPage is private, so changing its signature affects no other class. The one outside use I know of passes DeliveryInfoViewHolder::class.java to setAutoOnlyOne, which refers only to the class and is unaffected.

The radio button needs slightly different treatment, because it goes through performClick and therefore arrives as "card". I keep that forwarding exactly as it is and write a debug message before it, so a radio tap shows up as two consecutive messages. performClick also returns whether a click listener was called, and today that result is dropped. I check it and warn when it is false, since in that case the tap goes nowhere.

Take a card whose itemView.tag is null, and tap it. Under the present code getCurrentData() gives null, the safe call skips the block, and the log stays empty. Under the new code the method still returns without opening a page, but it warns that itemView.tag holds no card data, with source=card and tag=null. If the tag holds a String instead, the message names java.lang.String, which points straight at whatever overwrote the tag.

Now take a card with deliveryType "Standard", an empty infoUrl and a hidden radio button, and release a finger on a list row away from any clickable child. Today openInfoPage returns at the isEmpty check and the listener still sets returnValue to true. With the change both of those hold, and an info message reports source=info list, deliveryType=Standard and isRadioBtnVisible=false. The visibility flag is worth including because the listener does not consult it before calling openInfoPage.

Levels need some thought, because binding runs far more often than tapping. A missing tag, an unhandled radio click and a background of the wrong type are all conditions that should not occur, so they are warnings. An empty URL is information, since it may be legitimate. Normal page opening, releases left to a child and cards without a shown emblem are debug messages. A wrong background in a layout will repeat its warning on every bind, and I accept that: the alternative is a flag on each holder, which adds state only to hide a fault that should be fixed.

I deliberately keep infoUrl out of every message. It may carry parameters that belong to a user or a session, and the question being answered is only whether it was empty. deliveryType is enough to recognise the card, because it already serves as the emblem's content description. For the binding messages I also include the position given to onDataChanged, so bindDeliveryEmblem now takes it as a second argument. Two cards with the same delivery type can then be told apart.

One trap is the run block in openInfoPage. Inside it, property and logData are resolved with the card data as the innermost receiver, and turning the block into plain statements could make logData refer to something else if the data type has a member of that name. I therefore handle the null case first and keep the run block on the non-null value. The names resolve as they do now, and the call to pageRefresh receives the same arguments.

The null cases for drawables also need care. The border code uses also on a nullable result, so its lambda runs even when there is no background; a plain else branch therefore covers both a missing drawable and one of another type. For the emblem I take the mutated background into a local value and test its type, which makes the same distinction as the safe cast and still calls setTint only on a GradientDrawable. A small helper turns any value into its class name, or "null" when it is absent, so all messages describe these cases in the same way.

The comments have to follow. The header says that openInfoPage does nothing unless the tag holds a DeliveryCardInfoUiData, and the comment at the URL check says that an empty URL leaves the tap with no effect. Neither is quite true once a message is written, so I reword both. The header also becomes the natural place to say that the class reports such cases under LOG_TAG.

A test should pin down the outcomes that are easy to confuse: a null tag, a tag of another type, and an empty infoUrl, each giving its own message and opening no page. It should also check that no message contains the URL when a page does open, and that a release on a clickable child still returns false from onInterceptTouchEvent. For binding, a card background that is not a GradientDrawable should produce one warning per bind, while a normal one should produce none. These checks need a test environment that captures logcat output, and whether the project has one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Binds a delivery card: radio button, bordered background, text or image emblem, two message
  * lines, a nested info list and optional package info. onDataChanged does all view binding, while
- * the click and touch handlers read the current item back from itemView.tag. So openInfoPage does
- * nothing unless the tag holds a DeliveryCardInfoUiData. A tap on the card, a tap on the radio
- * button, or a release on the nested list away from its clickable children all end in
- * openInfoPage. That method passes infoUrl and deliveryType to ReactingLinkHandler.
+ * the click and touch handlers read the current item back from itemView.tag. So openInfoPage
+ * opens nothing unless the tag holds a DeliveryCardInfoUiData. A tap on the card, a tap on the
+ * radio button, or a release on the nested list away from its clickable children all end in
+ * openInfoPage. That method passes infoUrl and deliveryType to ReactingLinkHandler. Taps that
+ * open no page and drawables that cannot be styled are reported in logcat under LOG_TAG.
  */
 package unnamed
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
         PrdInfoDeliCardBinding.inflate(getInflater(parent), parent, false),
         property
 ) {
+
+    companion object {
+        private const val LOG_TAG = "DeliveryInfoViewHolder"
+
+        // Input paths that lead to openInfoPage, as they appear in the log. A radio button tap is
+        // forwarded to the card and therefore arrives as SOURCE_CARD.
+        private const val SOURCE_CARD = "card"
+        private const val SOURCE_INFO_LIST = "info list"
+    }
 
     var callback: () -> Unit = { }
     /**
@@ -49,8 +60,13 @@
                     var returnValue = false
                     if (e.action == MotionEvent.ACTION_UP) {
                         if (!isTouchOnClickableChild(rv, e)) {
-                            openInfoPage()
+                            openInfoPage(SOURCE_INFO_LIST)
                             returnValue = true
+                        } else {
+                            val row = rv.findChildViewUnder(e.x, e.y)
+                                    ?.let { rv.getChildAdapterPosition(it) }
+                                    ?: RecyclerView.NO_POSITION
+                            Log.d(LOG_TAG, "Release on the info list left to a clickable child: row=$row")
                         }
                     }
                     return returnValue
@@ -71,17 +87,39 @@
     }
 
     private fun onRadioButtonClick(view: View){
-        itemView.performClick()
+        Log.d(LOG_TAG, "Radio button tap forwarded to the card")
+        val handled = itemView.performClick()
+        if(!handled) {
+            Log.w(LOG_TAG, "Radio button tap lost, the card has no click listener")
+        }
     }
 
     private fun onItemClick(view: View){
-        openInfoPage()
-    }
-
-    private fun openInfoPage(){
-        getCurrentData()?.run {
-            // An empty URL leaves the tap with no effect.
-            if(this.infoUrl.isEmpty()) return
+        openInfoPage(SOURCE_CARD)
+    }
+
+    /**
+     * Opens the info page of the current item. source names the input path and is used only in the
+     * log. The URL itself is never logged, since it may carry user-specific parameters.
+     */
+    private fun openInfoPage(source: String){
+        val current = getCurrentData()
+        if(current == null) {
+            Log.w(LOG_TAG, "Info page not opened, itemView.tag holds no card data:" +
+                    " source=$source, tag=${typeNameOf(itemView.tag)}")
+            return
+        }
+        current.run {
+            // An empty URL opens no page; the tap only leaves this message.
+            if(this.infoUrl.isEmpty()) {
+                Log.i(LOG_TAG, "Info page not opened, infoUrl is empty:" +
+                        " source=$source, deliveryType=${this.deliveryType}," +
+                        " isRadioBtnVisible=${this.isRadioBtnVisible}")
+                return
+            }
+            Log.d(LOG_TAG, "Opening info page:" +
+                    " source=$source, deliveryType=${this.deliveryType}," +
+                    " isRadioBtnVisible=${this.isRadioBtnVisible}")
             val reactingLinkHandler = ReactingLinkHandler(property, logData)
             reactingLinkHandler.pageRefresh(this@DeliveryInfoViewHolder, this.infoUrl, this.deliveryType)
         }
@@ -109,6 +147,9 @@
 
     private fun getCurrentData(): DeliveryCardInfoUiData? = itemView.tag as? DeliveryCardInfoUiData
 
+    /** Class name of value for log messages, or "null" when there is no value. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Turns (x, y), relative to parent, into screen coordinates and tests them against view's
      * half-open screen bounds. Example: parent at screen (0, 200), view at (10, 250) sized 100x40,
@@ -147,11 +188,16 @@
         // mutate() keeps the stroke change from reaching other views that share the same drawable
         // state. Selected cards get a gray900 border, others gray200.
         binding.vBackground.background?.mutate().also {
-            if(it is GradientDrawable)
+            if(it is GradientDrawable) {
                 it.setStroke(1.toPx().roundToInt(), ContextCompat.getColor(itemView.context, if(data.isSelected) R.color.gray900 else R.color.gray200))
-        }
-
-        bindDeliveryEmblem(data)
+            } else {
+                Log.w(LOG_TAG, "Card border not updated, background is not a GradientDrawable:" +
+                        " background=${typeNameOf(it)}, position=$position," +
+                        " deliveryType=${data.deliveryType}, isSelected=${data.isSelected}")
+            }
+        }
+
+        bindDeliveryEmblem(data, position)
 
         ProductInfoViewHelper.setMessage(binding.tvDeliInfo1, data.deliInfoText1)
         ProductInfoViewHelper.setMessage(binding.tvDeliInfo2, data.deliInfoText2)
@@ -168,14 +214,21 @@
      * Shows exactly one of the text emblem or the image emblem, or neither for any other
      * DrawableSpec. The visible emblem takes deliveryType as its content description.
      */
-    private fun bindDeliveryEmblem(data: DeliveryCardInfoUiData){
+    private fun bindDeliveryEmblem(data: DeliveryCardInfoUiData, position: Int){
         val emblem = data.deliveryEmblem
         when (emblem) {
             is DrawableSpec.TextDrawable -> {
                 binding.vDeliEmblem.apply {
                     text = emblem.text
                     setTextColor(emblem.textColor)
-                    (background?.mutate() as? GradientDrawable)?.also { it.setTint(emblem.bgColor) }
+                    val emblemBackground = background?.mutate()
+                    if(emblemBackground is GradientDrawable) {
+                        emblemBackground.setTint(emblem.bgColor)
+                    } else {
+                        Log.w(LOG_TAG, "Emblem not tinted, background is not a GradientDrawable:" +
+                                " background=${typeNameOf(emblemBackground)}, position=$position," +
+                                " deliveryType=${data.deliveryType}")
+                    }
                     visibility = View.VISIBLE
                 }
                 binding.sdvDeliEmblem.visibility = View.GONE
@@ -194,6 +247,9 @@
                 binding.sdvDeliEmblem.contentDescription = data.deliveryType
             }
             else -> {
+                Log.d(LOG_TAG, "No emblem shown, neither text nor image:" +
+                        " emblem=${typeNameOf(emblem)}, position=$position," +
+                        " deliveryType=${data.deliveryType}")
                 binding.vDeliEmblem.visibility = View.GONE
                 binding.sdvDeliEmblem.visibility = View.GONE
             }
